Child renderers cannot add any data to the interaction events that AbstractNativeAdMediation reports for them. Every such event reaches the listener with an empty data map, and the arguments that arrive with a handled link are dropped, so a listener cannot tell which link or asset was clicked.

Let a child supply text data for these events, and further data for a link click based on the link and its arguments. Link data must never show up on a later click. Renderers that supply nothing must behave as today, and a child's own onAdClicked must still run after the link is handled.

The private onAdEvent is where the base class turns an interaction into an event for the listener. It receives only an AdEventType, returns early when renderListener is null, and otherwise calls createAdEvent(type, mapOf()). The comment above that call says it plainly: events built there always carry an empty data map. The event format has room for data, but the base class never fills it and gives a child no way to do so.

The gap is widest for link clicks. The action from createClickAction receives a NativeData.Link and an arg map of type Map<String, Any> in onLinkHandled. It passes the link to handleAnchorLink and then calls onAdClicked(), which takes no parameters. At that point arg has been ignored completely and the link is forgotten, so the AD_CLICKED event is identical for every link in the ad.

A child could work around this by building its own event with createAdEvent and sending it to the listener. The markup renderer already does that for its own markup events, one of which carries parameters. For a click this is a poor answer, because onAdClicked in the base still sends its own AD_CLICKED event. The child would either report the click twice or have to skip the super call that @CallSuper asks for.

I therefore want the base class to ask the child for data at the moment it reports an event. Two questions are enough. createEventExtra(type) covers every event that passes through onAdEvent, and createLinkClickExtra(link, arg) covers only clicks that come from a handled link. Both are protected and open, and both return an empty map by default, so a renderer that overrides neither still delivers empty data.

I considered copying arg into the event automatically by calling toString() on each value. That would change what listeners receive from every renderer at once, and arg may hold values whose text form is meaningless or large. Event data is Map<String, String> while arg is Map<String, Any>, so somebody has to choose which entries matter and how to write them. The child knows its own arguments, so the choice belongs there.

The harder part is getting the link data through onAdClicked(). An overload such as onAdClicked(extra) looks tidy, but the click action would then skip any child that overrides the version without parameters. The markup renderer does override it, and the comment in onLinkHandled promises that an overriding onAdClicked runs there. Changing the signature is no option either, because it is an override of an inherited member.

So I keep the no-argument call and hold the data in a private field, pendingLinkExtra, while that call runs. A new reportLinkClick(link, arg) fills the field from createLinkClickExtra, calls onAdClicked(), and resets the field to an empty map in a finally block. The base onAdClicked passes pendingLinkExtra on to onAdEvent. When a child's override calls super, the data is still there, and the child needs no change for that to work.

The finally block matters in two cases. An override may throw, or it may return without calling the base implementation. In both, the field would otherwise keep the old link's data, and the next click reported directly through onAdClicked would carry arguments from the wrong link. The field is not synchronised; clicks are probably delivered on the main thread, and the surrounding class makes no attempt at locking that I would be weakening.

Merging happens in onAdEvent as createEventExtra(type) + linkExtra. With the standard Map plus operator the right-hand side wins on equal keys, which is the order I want, since the link data is the more specific of the two. The operator also builds a new map, so a child may return a map that it keeps mutating without changing an event that was already delivered. The linkExtra parameter defaults to an empty map, so a call that passes only a type remains valid.

Take a click whose arg is {"index": 2, "label": "title"}, in a child whose createLinkClickExtra returns only the index as text. Under the present code arg is never read and the listener gets AD_CLICKED with {}. With the new code it gets AD_CLICKED with {"index": "2"}. The label stays out because the child did not choose it.

Now let the same child also return {"slot": "top", "index": "0"} from createEventExtra. The link click then carries {"slot": "top", "index": "2"}, because the link value replaces the general one. If onAdClicked() is called afterwards without a link, pendingLinkExtra is empty again and the event carries {"slot": "top", "index": "0"}. Today both clicks produce {}.

The order of work around the link does not change. handleAnchorLink(link) still runs first and the click is reported second. I call createLinkClickExtra only after the link is handled, so a mistake in a child's override cannot stop the link from opening. If handleAnchorLink throws, no click is reported, exactly as now. createEventExtra is called after the listener check, so it does not run when there is nobody to receive the event. createLinkClickExtra does run in that case, which is acceptable for a function that should only build a small map.

createClickAction is open, so a child may return an action of its own. For that reason reportLinkClick is protected rather than private: such an action can call it and report the same data without knowing about the pending field. A child that keeps calling onAdClicked() from its own action still works and simply sends no link data. The file header, the class comment and the comment about the empty data map also need to describe the new contract, since the last of these would otherwise be false.

Tests should use a small child renderer with a recording listener. One should pin that a child without overrides still delivers an empty map for a link click. Another should check the merged values from the example above, including which side wins for "index". A third should override onAdClicked so that it throws or skips super, and then confirm that a later direct click carries no link data. It is also worth checking that a child's onAdClicked runs exactly once per handled link, and that nothing is delivered while renderListener is null.

@@ -3,7 +3,9 @@
  * render. It turns user interactions into events for that listener. Until render runs, and again
  * after destroy, renderListener is null, so onAdEvent drops events and onAdError does nothing.
  * clickHandler uses the handler from the latest rendering options and falls back to the SDK-wide
- * one. createClickAction joins link handling with onAdClicked for child renderers.
+ * one. createClickAction joins link handling with onAdClicked for child renderers. Children can
+ * attach data to the events reported here by overriding createEventExtra and createLinkClickExtra;
+ * both are empty by default.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,6 +20,10 @@
 /**
  * [AdRenderer]의 기본 구현체입니다.
  *
+ * 이 클래스가 전달하는 이벤트에 데이터를 추가하려면 자식은 아래 함수를 재정의합니다.
+ * - [createEventExtra]: 이벤트 타입별로 담을 데이터
+ * - [createLinkClickExtra]: 링크 클릭으로 발생한 AD_CLICKED 이벤트에만 담을 데이터
+ *
  */
 internal abstract class AbstractNativeAdMediation<TRenderingOptions : AdRenderingOptions> protected constructor(
     protected val resolvedAd: ResolvedAd2
@@ -28,6 +34,12 @@
      * returning it afterwards.
      */
     private var renderClickHandler: ClickHandler? = null
+
+    /**
+     * Data of the link click being reported. It is filled only while reportLinkClick runs
+     * onAdClicked, so a click that reaches onAdClicked any other way finds it empty.
+     */
+    private var pendingLinkExtra: Map<String, String> = emptyMap()
 
 
     /**
@@ -44,6 +56,35 @@
             override fun getData(): Map<String, String> = extra
         }
     }
+
+    /**
+     * 이 클래스가 전달하는 이벤트에 담을 데이터를 생성합니다. 기본값은 빈 Map입니다.
+     *
+     * Called once per event, right before delivery, and only while a listener is set. The result
+     * is copied, so a child may return a map that it changes later.
+     *
+     * @param type 전달할 이벤트 타입
+     * @return 이벤트에 담을 데이터
+     */
+    protected open fun createEventExtra(
+        type: AdEvent2.AdEventType
+    ): Map<String, String> = emptyMap()
+
+    /**
+     * 링크 클릭으로 발생한 AD_CLICKED 이벤트에 추가로 담을 데이터를 생성합니다. 기본값은 빈 Map입니다.
+     *
+     * arg can hold values of any type while event data is text only, so the child chooses which
+     * entries to report and how to write them. On equal keys the value returned here replaces the
+     * one from createEventExtra.
+     *
+     * @param link 클릭된 링크
+     * @param arg 링크와 함께 전달된 값
+     * @return 이벤트에 추가로 담을 데이터
+     */
+    protected open fun createLinkClickExtra(
+        link: NativeData.Link,
+        arg: Map<String, Any>
+    ): Map<String, String> = emptyMap()
 
     /**
      * 자식은 내부적으로 광고 소재를 렌더링해야 합니다.
@@ -103,7 +144,8 @@
 
     @CallSuper
     override fun onAdClicked() {
-        onAdEvent(AdEvent2.AdEventType.AD_CLICKED)
+        // Empty unless this call comes from reportLinkClick.
+        onAdEvent(AdEvent2.AdEventType.AD_CLICKED, pendingLinkExtra)
     }
 
     @CallSuper
@@ -119,14 +161,41 @@
 
     /**
      * 내부 콜백이 셋팅되지 않았다면 onAdEvent를 전달하지 못합니다.
-     */
-    private fun onAdEvent(type: AdEvent2.AdEventType) {
+     *
+     * @param type 전달할 이벤트 타입
+     * @param linkExtra 링크 클릭에서 추가된 데이터
+     */
+    private fun onAdEvent(
+        type: AdEvent2.AdEventType,
+        linkExtra: Map<String, String> = emptyMap()
+    ) {
         // Copied to a local so the null check and the call use the same listener.
         val listener = renderListener ?: return
-        // Events built here always carry an empty data map.
-        val event = createAdEvent(type, mapOf())
+        // plus builds a new map in which linkExtra wins on equal keys. It is empty unless a child
+        // supplies data.
+        val event = createAdEvent(type, createEventExtra(type) + linkExtra)
 
         listener.onAdEvent(event)
+    }
+
+    /**
+     * Reports a click on the given link, with the data from createLinkClickExtra.
+     *
+     * It goes through onAdClicked, so an overriding onAdClicked in a child still runs. A child that
+     * overrides createClickAction can call this from its own action to report the same data.
+     *
+     * @param link 클릭된 링크
+     * @param arg 링크와 함께 전달된 값
+     */
+    protected fun reportLinkClick(link: NativeData.Link, arg: Map<String, Any>) {
+        pendingLinkExtra = createLinkClickExtra(link, arg)
+        try {
+            onAdClicked()
+        } finally {
+            // Also reached when an overriding onAdClicked throws or skips super, so the data
+            // cannot end up on a later click.
+            pendingLinkExtra = emptyMap()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -140,7 +209,7 @@
                 // The link is handled first and the click is reported second; an overriding
                 // onAdClicked in a child runs here.
                 handleAnchorLink(link)
-                onAdClicked()
+                reportLinkClick(link, arg)
             }
             /**
              * Captured once when the action is created, so a later render with another handler
